The payment screen acts on a payment result query only when the answer is already successful. Any other answer is dropped, and nothing asks again. A payment service can confirm a little after the user returns, so a user who has paid may be left on the payment page, where it looks as if the payment failed.

While a payment is unconfirmed, the screen should keep checking by itself for a short, limited time, without showing the loading indicator again. The checking should end on success, on a failed request, when another payment is started, when the pay order number changes, or when the screen is gone.

The weak point is in `handlePayResult`. When `t.isSuccess()` is false, the method returns at once, and the comment above that line says that a later query can still report success. Nothing in `queryOrderPayResult` or `handlePayResult` arranges that later query, so the outcome depends on some other code calling `queryOrderPayResult` again at the right moment.

That matters because of how payment confirmation normally works. The payment app hands control back to the user, while the server learns about the payment through its own channel, which can take a few seconds longer. A query sent in that gap truthfully says that the payment is not successful yet. The present code treats this answer in the same way as a payment that was never made.

A concrete case is a payment that the server confirms about two seconds after the first query. Under the present lines, one request goes out, `isSuccess()` is false, `handlePayResult` returns, and no event is posted and no page opens. Under the new lines, the first answer schedules a retry after 1000 ms, and the second answer, still unsuccessful, schedules another after 2000 ms. The third request goes out a little more than three seconds after the first and finds the payment confirmed, so the success page opens.

The opposite case is a user who cancels and never pays. Today that costs one request. With the delays 1000, 2000, 3000 and 5000 ms it costs at most five requests, spread over eleven seconds of waiting plus the request times. After the fifth answer `nextPayResultRetry` is 4, which equals the array size, so `scheduleNextPayResultQuery` returns without posting anything. The screen then stays as it is, silently, just as it does today after the first unsuccessful answer.

I want the delays to grow because most late confirmations probably arrive quickly, while a slow one gains little from being asked about every second. Keeping them in an array makes the limit and the spacing one piece of data, so there is no separate maximum count that could drift away from the delays. The exact values are a judgement, and they are easy to change in the companion object.

The obvious alternative is to call `queryOrderPayResult` again directly from `handlePayResult`. That fails for a reason inside the code: `isQueryingOrderPayResult` is cleared only in `onComplete` or `onError`, and `handlePayResult` runs from `onResponse`, before either of them. The immediate call would be dropped by the flag. A delayed retry runs after the request has completed, so the flag is free again, and the delay is wanted anyway.

For the delay itself I use a `Handler` on the main looper. RxJava is present through `Disposable`, and a timer would also work, but it would have to be moved to the main thread with a scheduler that this class does not use so far. One `Runnable` kept in a property is enough, because `removeCallbacks` can then cancel exactly that retry.

The public method and the single request have to be separated. `queryOrderPayResult` remains the entry point with the same signature and begins a new round with all retries available. `requestOrderPayResult` sends one request, and both the entry point and the retry use it. If the retry went through the public method, it would reset the index each time and the checking would never end.

The rule of one request at a time stays, now in `requestOrderPayResult`. A call that arrives while a request is in flight is still not sent, but it restarts the round first. If the running request then answers that the payment is not successful, the retries continue from 1000 ms. Such a call no longer disappears without effect, which helps if the screen asks again while a silent retry is running. The indicator is not shown for that dropped call, and that matches the present behaviour.

Only the request made for the caller uses the caller's `showLoading` value. Retries pass `false`, because a loading indicator that comes back up to four times would disturb a user who may want to choose another payment method. The checking should not block that choice.

Choosing another method is the edge case that needs the most care. `payType` is a mutable property and is read when a request is made, so a retry left over from an Alipay attempt would start asking about WeChat Pay as soon as the user switched. Both payment methods therefore stop the round right after they set `payType`. If an old request is still in flight at that moment, its unsuccessful answer finds no retries left and schedules nothing. The same reasoning applies to `payOrderNo`, so its setter stops the round when the value really changes. Assigning the same number again has no effect on the round.

A failed request also ends the round. I considered retrying there too, but `super.onError(e)` probably reports the failure to the user, and repeating that message several times would be worse than stopping. The explicit stop calls in `onError` and in the success branch mostly document where a round ends, since no retry is waiting at those points in the normal flow.

The screen can also close during a delay. `handlePayResult` already uses `view?.`, so the base class probably clears `view` on detach, and the retry checks it before doing anything. That check must live in a method and not in the `Runnable` initializer, because `view` in a property initializer means the constructor parameter, which is never null. How the base class releases the view still has to be checked. If it does not clear it, the limit still ends the checking after the last delay. `OrderPayActivity` and `OrderPayResultActivity` both construct the presenter with `OrderPayPresenter(this)`, and the constructor stays the same for them.

A test should use a fake model and a controllable main looper. It should pin down that two unsuccessful answers followed by a successful one open the success page exactly once, and that endless unsuccessful answers give exactly five requests, of which only the first may show the indicator. It should also check that starting another payment, changing `payOrderNo`, or a failed request leaves no retry behind, and that a call made during a request restarts the delays without sending a second request in parallel.

@@ -1,7 +1,8 @@
 /*
  * Runs the order payment screen. It asks the model for payment parameters for the stored pay order
- * number and hands them to Alipay or WeChat Pay. It then queries the payment result, and on
- * success it posts an event and tells the view to open the success page and close. It also
+ * number and hands them to Alipay or WeChat Pay. It then queries the payment result, and while the
+ * payment is not confirmed yet it repeats the query a few times with growing delays. On success it
+ * posts an event and tells the view to open the success page and close. It also
  * requests a share code for an order and shares a WeChat web page whose transaction string carries
  * that code. Later it parses that string back to claim a coupon for the logged-in user's mobile.
  * Set payOrderNo before paying, and set orderId and orderNo before a successful result arrives.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import com.lanrevo.icy.R
 import com.lanrevo.icy.entity.Order
 import com.lanrevo.icy.entity.OrderPayParams
@@ -32,6 +35,15 @@
 
 class OrderPayPresenter(view: OrderPayView) : BasePresenter<OrderPayView, OrderModel>(view) {
 
+    companion object {
+        /**
+         * 支付结果未确认时，每次重查前的等待时间（毫秒）
+         */
+        // The number of entries is also the number of retries. The delays grow, because most late
+        // confirmations arrive soon after the user comes back.
+        private val PAY_RESULT_RETRY_DELAYS = longArrayOf(1000L, 2000L, 3000L, 5000L)
+    }
+
     /**
      * 支付方式
      * 1-支付宝，2-微信
@@ -55,11 +67,35 @@
      * 支付订单流水号
      */
     var payOrderNo: String? = null
+        set(value) {
+            // Retries that are still waiting belong to the previous number. They must not ask
+            // about a number that nobody has started to pay.
+            if (field != value) {
+                stopPayResultCheck()
+            }
+            field = value
+        }
 
     /**
      * 是否正在查询支付结果
      */
     private var isQueryingOrderPayResult: Boolean = false
+
+    /**
+     * 用于延时重查支付结果
+     */
+    private val payResultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 重查任务，同一时间最多只有一个在等待
+     */
+    private val payResultRetryTask: Runnable = Runnable { retryPayResultQuery() }
+
+    /**
+     * 下一次重查在 PAY_RESULT_RETRY_DELAYS 中的下标
+     * 等于数组长度时表示不再重查
+     */
+    private var nextPayResultRetry: Int = PAY_RESULT_RETRY_DELAYS.size
 
     /**
      * 分享码
@@ -76,6 +112,8 @@
         // queries stay disabled.
         if (payOrderNo == null) return
         payType = Order.PAY_TYPE_ALI
+        // Retries left from an earlier attempt would now ask with the new payType.
+        stopPayResultCheck()
         val model = model ?: return
         model.generatePayParams(payType, payOrderNo!!, object : PResponseCallback<OrderPayParams>(this) {
             override fun onResponse(payParams: OrderPayParams) {
@@ -94,6 +132,8 @@
     fun payByWeChat(@Suppress("UNUSED_PARAMETER") activity: Activity) {
         if (payOrderNo == null) return
         payType = Order.PAY_TYPE_WECHAT
+        // Retries left from an earlier attempt would now ask with the new payType.
+        stopPayResultCheck()
         val model = model ?: return
         model.generatePayParams(payType, payOrderNo!!, object : PResponseCallback<OrderPayParams>(this) {
             override fun onResponse(payParams: OrderPayParams) {
@@ -108,10 +148,21 @@
      * 发起结果查询
      */
     fun queryOrderPayResult(showLoading: Boolean) {
-        // A query runs only after a payment was started (Alipay or WeChat Pay), and only one at a time.
-        // The flag is set on subscribe and cleared on complete or error, so calls made while a request is
-        // in flight are dropped.
-        if (payType == Order.PAY_TYPE_NONE || isQueryingOrderPayResult) return
+        // A query runs only after a payment was started (Alipay or WeChat Pay).
+        if (payType == Order.PAY_TYPE_NONE || payOrderNo == null) return
+        // The round restarts even when a request is already in flight. If that request then
+        // reports no success, its answer continues the new round.
+        startPayResultCheck()
+        requestOrderPayResult(showLoading)
+    }
+
+    /**
+     * 请求一次支付结果，不改变剩余的重查次数
+     */
+    private fun requestOrderPayResult(showLoading: Boolean) {
+        // Only one request runs at a time. The flag is set on subscribe and cleared on complete or
+        // error, so no second request is sent while one is in flight.
+        if (isQueryingOrderPayResult) return
         // The local copy shadows the property, so the null check carries over to the request
         // below.
         val payOrderNo = payOrderNo ?: return
@@ -132,6 +183,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // A failed request ends the round, so one failure is not repeated by every retry.
+                stopPayResultCheck()
                 isQueryingOrderPayResult = false
                 super.onError(e)
             }
@@ -142,13 +195,57 @@
      * 处理支付结果
      */
     private fun handlePayResult(t: OrderPayResult) {
-        // A result that is not successful is ignored without notice. A later query can still
-        // report success.
-        if (!t.isSuccess()) return
+        // The confirmation can reach the server after the user has returned, so a result that is
+        // not successful is asked for again. After the last retry it is ignored without notice.
+        if (!t.isSuccess()) {
+            scheduleNextPayResultQuery()
+            return
+        }
+        stopPayResultCheck()
         // Subscribers tagged "pay_order_success" receive the paid order's id.
         EventBus.getDefault().post(orderId!!, "pay_order_success")
         view?.toPaySuccessPage(orderId!!, orderNo!!, orderType)
         view?.finish()
+    }
+
+    /**
+     * 开始新一轮结果查询，恢复全部重查次数
+     */
+    private fun startPayResultCheck() {
+        // A retry of the previous round must not run beside the new round.
+        payResultHandler.removeCallbacks(payResultRetryTask)
+        nextPayResultRetry = 0
+    }
+
+    /**
+     * 结束本轮结果查询
+     */
+    private fun stopPayResultCheck() {
+        payResultHandler.removeCallbacks(payResultRetryTask)
+        // With no retries left, the answer of a request still in flight schedules nothing.
+        nextPayResultRetry = PAY_RESULT_RETRY_DELAYS.size
+    }
+
+    /**
+     * 安排下一次重查，次数用完后不再安排
+     */
+    private fun scheduleNextPayResultQuery() {
+        if (nextPayResultRetry >= PAY_RESULT_RETRY_DELAYS.size) return
+        val delay = PAY_RESULT_RETRY_DELAYS[nextPayResultRetry]
+        nextPayResultRetry++
+        payResultHandler.postDelayed(payResultRetryTask, delay)
+    }
+
+    /**
+     * 执行重查，不显示加载框
+     */
+    private fun retryPayResultQuery() {
+        // The screen may have been closed during the delay.
+        if (view == null) {
+            stopPayResultCheck()
+            return
+        }
+        requestOrderPayResult(false)
     }
 
     /**
